The binding tests only ever check what `inflate` returns. `bind` is exercised for its failure messages, but nothing confirms that binding an already inflated layout finds the right views. If `bind` found a different view than `inflate` for some field, or returned a different root, nothing would notice. That is the path used when a view already exists. Every binding should get a check that `bind` on the inflated views returns the same root and the very same view in every field. For the three keyboard view layouts, the bound result should also pass the existing parent and 69-view count checks.

Today each binding in this class is checked for a successful result only through its `inflate` factory. `HeaderBinding.inflate(inflater)` is checked for four distinct views under its own root. `KeyPreviewLayoutBinding.inflate(inflater, parent, true)` is checked for a root attached to `parent`. `KeyboardBinding.inflate(inflater, parent, true)` is checked for a root that is its `keyboard` field. The three keyboard view bindings are inflated into `parent` and passed to `assertBindsTheParentWithItsViews`, which wants `parent` as root and 69 distinct views whose parent is `parent`.

`bind` appears only in `bindingsRejectMissingViewsAndANullParent`. There it is called on an empty `RelativeLayout` and on a `parent` from which `view_english` was removed, and both calls are expected to throw. So only the failing side of `bind` is pinned. The successful side, where `bind` walks a complete layout and fills every field, is never checked. A generated `inflate` usually ends by calling `bind`, so it is partly covered indirectly. But nothing says that a second `bind` on the same views gives back the same objects. That is the promise a caller relies on when it wraps a view that is already on screen.

The check I want compares two bindings of the same class field by field, by identity. A new private static helper, `assertRebindsTheSameViews(ViewBinding inflated, ViewBinding bound)`, asserts that both are the same class and that `getRoot()` is the same object. Then it walks `inflated.getClass().getFields()` and asserts `assertSame(field.getName(), field.get(inflated), field.get(bound))`. Using the field name as the message matches how `assertViewsUnder` reports failures.

I reuse the existing reflection approach rather than listing fields by hand. `assertViewsUnder` already treats every public field of a binding as a bound view. Following the same convention means a field added to a layout is covered by the new check automatically, as it is by the counts. The helper does not cast to `View`, because comparing the raw field values by identity is enough. It does not look at parents either, since the existing helpers already do that.

For the header, the new test inflates with `HeaderBinding.inflate(inflater)` and calls `HeaderBinding.bind(inflated.getRoot())`. The four views live under that root, so `bind` should find the same four objects. For the key preview, I inflate attached to `parent` and bind the returned `TextView` root. Whatever public fields that binding has are compared, and if it has none, the root comparison still carries the test. For the keyboard, binding `inflated.getRoot()` must give back the same root and, through the field loop, the same `keyboard` object.

The keyboard view layouts are the interesting case. They add their views straight into `parent`, and the existing missing-view test already calls `KeyboardViewBinding.bind(parent)` that way. So each new test inflates into `parent` and then binds `parent` itself.

For those three layouts I also pass the bound binding through `assertBindsTheParentWithItsViews`. That asserts the same 69-view count and parent for the `bind` result, not only for the `inflate` result. It is a small step but a real one. A `bind` that returned the right root while leaving a field null would fail the identity loop anyway, and the count check states the expectation plainly.

Here is an example. Inflate `KeyboardViewBinding` into an empty `parent`, then call `KeyboardViewBinding.bind(parent)`. Today the only tested outcome of that call is the `NullPointerException` with message ending in `view_english`, after that view has been removed. With the new test, the same call on the intact `parent` must return a binding whose root is `parent`. Each of its 69 fields must hold the same object as the corresponding field of the inflated binding, and `assertViewsUnder(bound, parent)` must return 69. For the header, `HeaderBinding.bind` on a bare `RelativeLayout` throws with `bottomText` today. On the inflated header root it must return a binding whose four fields match the inflated ones.

Reusing `assertBindsTheParentWithItsViews` for a `bind` result makes one of its comments inaccurate. It says that when `getRoot()` returns the given parent, the views were added straight into it and no new root was made. That reasoning holds for `inflate`. For `bind`, the root is just the view that was passed in, so the equality shows nothing about adding. I reword the comment to cover both meanings. The 69-view comment stays true as written. The class comment at the top describes inflating and binding and the final failure test. I extend it with one sentence saying that `bind` is also run on already inflated views and must find the same views.

There are some edge cases. Each test gets a fresh instance and so an empty `parent`, so inflating once and binding once never mixes two copies of a layout in the same `parent`. That matters because `findViewById` would return the first match. I deliberately do not inflate twice into one parent. I also avoid naming the layout resources of the second and third keyboard views. Going through `inflate` and then `bind(parent)` needs no resource name beyond what the bindings already know.

Nothing existing is loosened. The current tests keep their assertions unchanged, and the missing-view and null-parent expectations stay as they are. The new tests only add requirements. The helper needs no new imports: `Field`, `ViewBinding` and `assertSame` are already imported and in use.

What the new tests pin down is this. For every binding in this package, `bind` applied to the views that `inflate` produced returns a binding indistinguishable by identity from the inflated one. For the three keyboard view layouts, that result also meets the 69-view, direct-child contract that `inflate` already meets. If a layout later gains or loses a bound view, the counts change as before. If `bind` resolves some id to a different view, the failure names the field.

@@ -2,8 +2,9 @@
  * Inflates and binds each generated layout binding under Robolectric. The tests check each
  * binding's root, the parent of every bound view and the count of bound views. `assertViewsUnder`
  * gathers every public field of a binding by reflection, so a new field in a binding changes the
- * counts asserted here. The last test checks the messages that `bind` and `inflate` give when a
- * required view or the parent is missing.
+ * counts asserted here. Further tests run `bind` on the views that `inflate` produced and check
+ * that it finds the same root and the very same view in every field. The last test checks the
+ * messages that `bind` and `inflate` give when a required view or the parent is missing.
  */
 package com.mireno.keyboard.bangla.stickers.databinding;
 
@@ -58,12 +59,26 @@
     }
 
     private void assertBindsTheParentWithItsViews(ViewBinding binding) throws IllegalAccessException {
-        // When `getRoot()` returns the given parent, the layout's views were added straight into
-        // that parent and no new root was made.
+        // For `inflate`, a root equal to the given parent shows that the layout's views were added
+        // straight into that parent and no new root was made; for `bind`, the root must be the
+        // view it was given.
         assertSame(parent, binding.getRoot());
         // Each of the three keyboard view layouts must bind exactly 69 views, all direct children
         // of `parent`.
         assertEquals(69, assertViewsUnder(binding, parent));
+    }
+
+    /**
+     * Checks that `bound`, made by `bind` on the views of `inflated`, has the same class, the same
+     * root and the very same view in every public field.
+     */
+    private static void assertRebindsTheSameViews(ViewBinding inflated, ViewBinding bound)
+            throws IllegalAccessException {
+        assertSame(inflated.getClass(), bound.getClass());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : inflated.getClass().getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
     }
 
     @Test
@@ -75,9 +90,21 @@
     }
 
     @Test
+    public void headerBindFindsTheViewsThatInflateBound() throws IllegalAccessException {
+        HeaderBinding inflated = HeaderBinding.inflate(inflater);
+        assertRebindsTheSameViews(inflated, HeaderBinding.bind(inflated.getRoot()));
+    }
+
+    @Test
     public void keyPreviewLayoutIsATextViewAttachedToTheParent() {
         TextView preview = KeyPreviewLayoutBinding.inflate(inflater, parent, true).getRoot();
         assertSame(parent, preview.getParent());
+    }
+
+    @Test
+    public void keyPreviewLayoutBindFindsTheSameTextView() throws IllegalAccessException {
+        KeyPreviewLayoutBinding inflated = KeyPreviewLayoutBinding.inflate(inflater, parent, true);
+        assertRebindsTheSameViews(inflated, KeyPreviewLayoutBinding.bind(inflated.getRoot()));
     }
 
     @Test
@@ -97,6 +124,12 @@
     }
 
     @Test
+    public void keyboardBindFindsTheSameKeyboard() throws IllegalAccessException {
+        KeyboardBinding inflated = KeyboardBinding.inflate(inflater, parent, true);
+        assertRebindsTheSameViews(inflated, KeyboardBinding.bind(inflated.getRoot()));
+    }
+
+    @Test
     public void keyboardViewBindsItsViewsAttachedToTheParent() throws IllegalAccessException {
         assertBindsTheParentWithItsViews(KeyboardViewBinding.inflate(inflater, parent));
     }
@@ -109,6 +142,30 @@
     @Test
     public void keyboardView3BindsItsViewsAttachedToTheParent() throws IllegalAccessException {
         assertBindsTheParentWithItsViews(KeyboardView3Binding.inflate(inflater, parent));
+    }
+
+    @Test
+    public void keyboardViewBindFindsTheViewsThatInflateBound() throws IllegalAccessException {
+        KeyboardViewBinding inflated = KeyboardViewBinding.inflate(inflater, parent);
+        KeyboardViewBinding bound = KeyboardViewBinding.bind(parent);
+        assertBindsTheParentWithItsViews(bound);
+        assertRebindsTheSameViews(inflated, bound);
+    }
+
+    @Test
+    public void keyboardView2BindFindsTheViewsThatInflateBound() throws IllegalAccessException {
+        KeyboardView2Binding inflated = KeyboardView2Binding.inflate(inflater, parent);
+        KeyboardView2Binding bound = KeyboardView2Binding.bind(parent);
+        assertBindsTheParentWithItsViews(bound);
+        assertRebindsTheSameViews(inflated, bound);
+    }
+
+    @Test
+    public void keyboardView3BindFindsTheViewsThatInflateBound() throws IllegalAccessException {
+        KeyboardView3Binding inflated = KeyboardView3Binding.inflate(inflater, parent);
+        KeyboardView3Binding bound = KeyboardView3Binding.bind(parent);
+        assertBindsTheParentWithItsViews(bound);
+        assertRebindsTheSameViews(inflated, bound);
     }
 
     @Test
